The coupon picker on order confirmation has two problems with DELAYED coupons. A DELAYED coupon with a positive minimum amount is labelled "无门槛延期N天", so the user is told it has no threshold when it does. Its minimum is never shown.

Separately, any coupon that arrives without a scene makes binding the row throw, which breaks the whole coupon list. Only the opt-out entry is safe, because it never looks at the scene.

Threshold DELAYED coupons should show their minimum amount next to the delay days. A coupon with no scene should be shown as an ordinary discount coupon instead of crashing.

Today `convert` splits on `getMinAmount()`. At or below zero, -1 is the opt-out row and anything else is no-threshold. Above zero, the coupon has a threshold. Inside both the no-threshold part and the threshold part, it then calls `item.getScene().equals("DELAYED")`.

In the threshold branch the DELAYED case copies the no-threshold texts exactly. The subtitle is "无门槛延期" + delay days + "天", and the comment above it says the minimum amount is deliberately not displayed. So a coupon the server only grants over a threshold is shown to the user as one with "no threshold". The subtitle is wrong, not just incomplete.

The crash comes from calling `equals` on the scene itself. If `getScene()` returns null for any coupon that is not the -1 entry, binding throws a NullPointerException. That is true whether the minimum is zero or positive. A bean filled from JSON will very likely leave the field null when the server omits it, so one odd coupon is enough to break the picker.

For the null scene I turn the comparison around to `"DELAYED".equals(item.getScene())`. A missing scene then falls to the discount texts, which only need `getDiscountAmount()` and the minimum. That is the least surprising reading of a coupon that does not say it is a delay coupon.

I could throw, hide the row, or invent a new label. Throwing is what happens now. Hiding would change the list's size and positions, which the activity probably relies on to track which coupon is checked. A new label would add a text nobody asked for.

The fix for the threshold DELAYED text follows from how the two branches are shaped. Both write the same title, "延期N天：", and differ only in the subtitle prefix. So I pull the two `setText` calls into one private helper that takes that prefix. The no-threshold branch passes "无门槛" and keeps its exact current output. The threshold branch passes "满 " + `StringUtils.formatDouble(item.getMinAmount())` + "元". That matches the "满 X元" opening the threshold discount subtitle already uses, so both threshold kinds read alike.

The scene test also goes into a small private predicate, so the two branches cannot drift apart again. Both helpers are private, so the constructor and the `couponsList` the activity passes in are untouched.

Take a coupon with minAmount 30, scene "DELAYED" and delayDays 7. Today it shows the subtitle "无门槛延期7天" and the title "延期7天：". Afterwards the title is the same and the subtitle becomes "满 " + formatDouble(30) + "元延期7天", probably "满 30元延期7天". Now take a coupon with minAmount 0, a null scene and discountAmount 5. Today binding throws from `equals`. Afterwards it shows "无门槛减" + formatDouble(5) + "元" and the title "减" + formatDouble(5) + ":", the same as any other no-threshold discount coupon.

Some things stay the same. The opt-out row never reaches a scene check, so it is unaffected. The check-state block below the branches still sets both colors and the icon on every bind, so recycled holders keep behaving. Text for threshold discount coupons and no-threshold coupons with a scene stays exactly as it is.

Two comments need updating. The file header says threshold coupons show "both the minimum and the discount", which no longer covers DELAYED coupons, and it should mention the missing-scene fallback. The inline example for the zero-minimum case should say that a missing scene counts as "a scene other than DELAYED". The comment saying a DELAYED threshold coupon hides its minimum becomes false and is rewritten.

A test should bind four coupons: a threshold DELAYED coupon, a no-threshold DELAYED coupon, and a null-scene coupon at both a zero and a positive minimum. It should check that only the threshold DELAYED subtitle changed, that neither null-scene coupon throws, and that the -1 entry still shows "不使用优惠卷" with an empty subtitle.

@@ -3,7 +3,8 @@
  * subtitle are chosen from the minimum amount and the scene. The checked flag then picks the text
  * colors and the icon. A minimum of -1 marks the fixed opt-out entry with an empty subtitle. Other
  * values at or below zero are no-threshold coupons, and positive values are threshold coupons that
- * show both the minimum and the discount.
+ * show the minimum together with the discount or, for DELAYED coupons, the delay days. A coupon
+ * without a scene is rendered as a discount coupon.
  */
 package com.solvofen.zerorentsharing.adapter;
 
@@ -30,7 +31,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, ConfirmOrderBean.DataBean.CouponsBean item) {
         // The -1 test sits inside the <= 0 branch, so a zero minimum gets the no-threshold text.
-        // Example: minAmount 0, a scene other than DELAYED and a discount of 5 give the
+        // Example: minAmount 0, a scene other than DELAYED (a missing scene included) and a discount of 5 give the
         // no-threshold subtitle built with formatDouble(5).
         if (item.getMinAmount() <= 0) {
             if (item.getMinAmount() == -1) {
@@ -38,9 +39,8 @@
                 helper.setText(R.id.tvCouponTitle, "不使用优惠卷");
                 helper.setText(R.id.tvCouponSubTitle, "");
             } else {
-                if (item.getScene().equals("DELAYED")) {
-                    helper.setText(R.id.tvCouponSubTitle, "无门槛延期" + item.getDelayDays() + "天");
-                    helper.setText(R.id.tvCouponTitle, "延期" + item.getDelayDays() + "天：");
+                if (isDelayedCoupon(item)) {
+                    setDelayedText(helper, item, "无门槛");
                 } else {
                     //无门槛抵扣
                     helper.setText(R.id.tvCouponSubTitle, "无门槛减" + StringUtils.formatDouble(item.getDiscountAmount()) + "元");
@@ -48,11 +48,10 @@
                 }
             }
         } else {
-            // A DELAYED coupon shows the delay days here exactly as in the no-threshold branch,
-            // and its minimum amount is not displayed.
-            if (item.getScene().equals("DELAYED")) {
-                helper.setText(R.id.tvCouponSubTitle, "无门槛延期" + item.getDelayDays() + "天");
-                helper.setText(R.id.tvCouponTitle, "延期" + item.getDelayDays() + "天：");
+            // A DELAYED coupon with a threshold names its minimum amount before the delay days,
+            // so it is not mistaken for a no-threshold coupon.
+            if (isDelayedCoupon(item)) {
+                setDelayedText(helper, item, "满 " + StringUtils.formatDouble(item.getMinAmount()) + "元");
             } else {
                 //满减
                 helper.setText(R.id.tvCouponSubTitle, "满 "+StringUtils.formatDouble(item.getMinAmount()) + "元减" + StringUtils.formatDouble(item.getDiscountAmount()) + "元");
@@ -71,4 +70,21 @@
             helper.setImageResource(R.id.ivCoupon, R.mipmap.icon_meixuanzhon_coupon);
         }
     }
+
+    /**
+     * A coupon counts as DELAYED only when its scene says so. A missing scene falls back to the
+     * discount texts instead of failing while the row is bound.
+     */
+    private boolean isDelayedCoupon(ConfirmOrderBean.DataBean.CouponsBean item) {
+        return "DELAYED".equals(item.getScene());
+    }
+
+    /**
+     * Writes the subtitle and title of a DELAYED coupon. The prefix describes the threshold:
+     * "无门槛" for no-threshold coupons and the minimum amount for threshold coupons.
+     */
+    private void setDelayedText(BaseViewHolder helper, ConfirmOrderBean.DataBean.CouponsBean item, String thresholdPrefix) {
+        helper.setText(R.id.tvCouponSubTitle, thresholdPrefix + "延期" + item.getDelayDays() + "天");
+        helper.setText(R.id.tvCouponTitle, "延期" + item.getDelayDays() + "天：");
+    }
 }
